Two methods, isRegistered and whiteBoxReadItem, each carry their own copy of the same error handling: catch an InMobileException, compare its message with one exact text, return a substitute value on a match and rethrow otherwise. The rule is written out twice, with the texts buried in the conditions, so the copies can drift apart unnoticed. Please have that rule stated once and used by both methods, with the two message texts easy to find. Behaviour must not change: same substitute values, same exact matching, and every other exception still reaches the caller as it does today.

Both isRegistered and whiteBoxReadItem want the same thing from their error handling: one specific failure is really an ordinary answer, and everything else is a real failure. Each of them spells that out with its own try block, its own catch of InMobileException and its own conditional that either yields a value or rethrows. The only differences are the call being guarded, the message text and the substitute value. The rest is the same structure written twice, with a comment in each place explaining the rethrow rule again.

The duplication is small, but it sits in a delicate spot. Matching an exception by its message text is fragile, and the half that matters most is the one that rethrows. If someone adjusts one copy, say by loosening the comparison or catching a wider type, the other copy quietly keeps the old rule. A reader also has to compare the two conditionals by eye to be sure they agree. I would rather have the rule exist once, so that each method says only which message it tolerates and what it returns instead.

So I add a private generic function, withFallbackFor, which takes the expected message, the fallback and the block to run. It returns the block's result, returns the fallback when an InMobileException carries exactly that message, and throws the same exception object again otherwise. Both methods then become a single call inside their existing runWrapping body. The code strings "1003" and "1017" and their labels are untouched, and the guard stays inside the wrapper, so runWrapping sees the same outcome as before: a value or the same exception.

I make the function inline on purpose. The bodies passed to runWrapping sit in suspend methods, and the ApiCore calls inside them may well be suspending themselves; I have not confirmed that for isRegisteredPersistent or whiteBoxReadItem. A plain function taking an ordinary lambda would reject a suspending call, and declaring the lambda suspend would force the helper to be suspend as well. An inline function with an ordinary lambda works in either case, because the block is compiled in the place of the call, just as the try body is today.

I considered runCatching with a recovery step, since it is in the standard library and would need no helper. It catches every Throwable, though, including coroutine cancellation, and would have to sort those out and rethrow them. Today only InMobileException is intercepted, and I want to keep that narrow catch. Moving the tolerance into runWrapping is the other candidate, but that function serves the other methods as well, and only these two need the behaviour. A private member next to its two users is the smaller step.

The fallback is a plain value and not a lambda. Both fallbacks are constants, false and null, so there is nothing to compute lazily. The type parameter works for both: for isRegistered it is Boolean, and for whiteBoxReadItem it is the nullable ByteArray that the method already declares, so passing null needs no cast.

Take isRegistered when ApiCore throws an InMobileException with the message "SDK_NOT_INITIALIZED". The present condition compares equal and the method body gives false; under the new lines the helper makes the same comparison against the same text and returns its fallback, false. If the message were "sdk_not_initialized" instead, the comparison fails in both versions and the exception is thrown on. For whiteBoxReadItem, "FILE_DOES_NOT_EXIST" gives null before and after, while an InMobileException with a null message is unequal to the text and is rethrown in both.

The two texts move into private constants above the class, NOT_INITIALIZED_MESSAGE and MISSING_FILE_MESSAGE. They have to agree character for character with whatever ApiCore throws, so having them named and side by side makes them easier to check. I copy them exactly. Making them private keeps them out of the SDK's public surface, which suits a class that applications use through an interface.

The comment at the top of the file says that the two methods catch the message themselves, which stops being true, so it has to describe the shared helper instead. The comments inside the two methods shrink to why each failure is tolerated, and the general rule about rethrowing moves to the helper's documentation. Nothing changes for the rest of the program: MMECore constructs this class, and the log and delta payload builders hold a reference to it, but the constructor and all public signatures stay as they are.

A test should pin both sides of the rule for both methods. With a fake ApiCore, the tolerated message should give false and null respectively, and a successful call should pass its value through, including a true from the registration check and a non-null byte array from the read. Crossing the messages is the most useful case: "FILE_DOES_NOT_EXIST" from the registration check and "SDK_NOT_INITIALIZED" from the read must both still fail. I would also throw some other exception type, such as IllegalStateException, and check that neither method turns it into a fallback. What the caller finally receives in those failing cases depends on runWrapping, so the expectations there should be taken from its present behaviour.

@@ -4,8 +4,9 @@
  * label built from the interface name and the method name. The class keeps no state beyond the api
  * and networking values given to its constructor. requireAuthentication turns ApiCore's
  * callback-based biometric prompt into a single suspending call that returns the result.
- * isRegistered and whiteBoxReadItem catch one exact InMobileException message and return a
- * fallback value; any other exception propagates.
+ * isRegistered and whiteBoxReadItem each name one InMobileException message and a fallback value;
+ * withFallbackFor returns that value when exactly that message is thrown, and any other exception
+ * propagates.
  */
 package com.belnevio.sse
 
@@ -27,6 +28,12 @@
 import com.belnevio.sse.utilities.runWrapping
 import kotlinx.coroutines.CompletableDeferred
 
+/** Message of the [InMobileException] that isRegistered answers with false. */
+private const val NOT_INITIALIZED_MESSAGE = "SDK_NOT_INITIALIZED"
+
+/** Message of the [InMobileException] that whiteBoxReadItem answers with null. */
+private const val MISSING_FILE_MESSAGE = "FILE_DOES_NOT_EXIST"
+
 /** Default implementation of the [MMESuspendable] interface. */
 public class MMESuspendableImpl(
     internal val api: ApiCore,
@@ -154,14 +161,10 @@
 
     public override suspend fun isRegistered(): Boolean =
         runWrapping("1003", "MMESuspendable:isRegistered:") {
-            // Reads the persisted registration flag from ApiCore.
-            try {
+            // Reads the persisted registration flag from ApiCore. An SDK that is not initialized
+            // is reported as not registered rather than as an error.
+            withFallbackFor(NOT_INITIALIZED_MESSAGE, fallback = false) {
                 api.isRegisteredPersistent()
-            } catch (e: InMobileException) {
-                // The match is on the exact message text. An InMobileException with message
-                // SDK_NOT_INITIALIZED yields false, any other message is rethrown, and other
-                // exception types are not caught here.
-                if (e.message == "SDK_NOT_INITIALIZED") false else throw e
             }
         }
 
@@ -210,12 +213,9 @@
     ): ByteArray? = runWrapping("1017", "MMESuspendable:whiteBoxReadItem:") {
         // Spreads the policies just as create and update do, so a read should pass the policies
         // used when the item was stored.
-        try {
+        // A missing item is reported as null rather than as an error.
+        withFallbackFor(MISSING_FILE_MESSAGE, fallback = null) {
             api.whiteBoxReadItem(key, *policies)
-        } catch (e: InMobileException) {
-            // A missing item is reported as null rather than as an error: FILE_DOES_NOT_EXIST
-            // gives null, and any other InMobileException is rethrown.
-            if (e.message == "FILE_DOES_NOT_EXIST") null else throw e
         }
     }
 
@@ -299,4 +299,27 @@
     }
 
     // endregion
+
+    // region Fallbacks
+
+    /**
+     * Runs [block] and returns its result, or returns [fallback] if [block] throws an
+     * [InMobileException] whose message is exactly [expectedMessage].
+     *
+     * An [InMobileException] with any other message is rethrown as it is, and other exception
+     * types are not caught. The function is inline so that [block] may also call suspending
+     * functions when the calling code may.
+     */
+    private inline fun <T> withFallbackFor(
+        expectedMessage: String,
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: InMobileException) {
+            if (e.message == expectedMessage) fallback else throw e
+        }
+
+    // endregion
 }
